After a virtual item is claimed, the presenter only tells the view that the claim succeeded. The detail shown on screen keeps whatever state it had before the claim, so a claimed item can still look unclaimed. The screen then has to remember the goods id and ask for the detail again itself.

Please let a caller ask, when claiming, for the detail of the same goods to be reloaded once the claim succeeds. Existing calls to claim goods must behave exactly as they do now. A failed claim must not trigger a reload.

Today `claimGoods` builds a `BaseResponseObserver<BaseResponse>` with the argument 1 and registers it through `addDisposable`. On `handleSuccess` it calls `getView().onGoodsSuccess()` when a view is attached, and on `handleError` it calls `showGoodsError(message)`. The presenter never links a claim back to the detail it loaded through `loadVirtualDetail`. After a successful claim, whatever `showVirtualDetail` last received stays on screen, even though the claim has probably changed the state that detail describes. The presenter already has both calls and the goods id in hand, so the follow-up belongs here rather than in each screen.

I want this to be opt-in, because the detail activity creates the presenter with `new VirtualPresenter()` and calls it through the contract. The existing `claimGoods(String)` is an interface method, so its signature and behaviour stay as they are. It will simply delegate to a new overload, `claimGoods(String, boolean)`, passing false. The overload is not added to `VirtualContract.Presenter`. That interface probably has other implementations or test doubles I would rather not touch, and a screen that wants the reload can call the overload on the concrete presenter it already holds.

I considered two other approaches. One is to always reload after a claim. That changes what every current caller sees, because a second request would run and `showVirtualDetail` or `showDetailError` would start arriving after `onGoodsSuccess` where nothing arrived before. The other is to have the presenter remember the goods id from the last `loadVirtualDetail` and refresh that. That adds hidden state and could reload a different item than the one just claimed. Passing the flag alongside the id that is actually claimed avoids both problems.

The reload goes inside the existing `getView() != null` branch of `handleSuccess`, right after `onGoodsSuccess()`. That gives a fixed order: the view first hears that the claim succeeded, then the fresh detail request starts. If the view is already gone, there is nothing to show the detail to, so no request is made. I call `VirtualPresenter.this.loadVirtualDetail(goodsId)` explicitly, so nothing declared on the observer type can shadow the presenter method. The method already registers its own observer with `addDisposable`, so the second request is cleaned up the same way as the first. `goodsId` and `refreshDetail` become final so the anonymous observer can capture them.

Some edge cases. A failed claim still goes only to `showGoodsError` and never reaches the reload. A claim that succeeds but whose reload fails reports through `showDetailError`, not `showGoodsError`, so the view still treats the claim itself as successful. A reload that comes back without data goes through the existing rerouting in the detail observer's `handleSuccess`, so the view still never receives a null detail. The comment above the success callback says the body is not read. That stays true, and it gets one more sentence about the reload. The file header describes `claimGoods` as reporting plain success or failure, so it needs to mention the optional reload as well.

Here are examples with a claim of "g1" that the server accepts. With `claimGoods("g1")`, now and afterwards, the view gets `onGoodsSuccess()` and nothing more. With `claimGoods("g1", true)`, the view gets `onGoodsSuccess()`, then `model.getVirtualDetail("g1")` is subscribed, and on a response carrying data the view gets `showVirtualDetail(data)`. If that claim is instead rejected with message "sold out", both forms produce only `showGoodsError("sold out")`.

Tests should cover several things. The single-argument form never calls `getVirtualDetail`. The two-argument form with false behaves the same way. With true, a successful claim calls `onGoodsSuccess` before the detail is requested, and the detail is requested with the same id. A failed claim with true never requests the detail. A successful claim with true but no attached view does not request the detail either.

No other file has to change. The activity keeps working through the interface method, and the new overload is available to it whenever that screen chooses to refresh after claiming.

@@ -1,5 +1,6 @@
 /*
- * Connects VirtualModel to the view. claimGoods reports plain success or failure, while
+ * Connects VirtualModel to the view. claimGoods reports plain success or failure and can
+ * optionally reload the detail of the claimed goods once the claim succeeds, while
  * loadVirtualDetail also requires a data payload and otherwise reroutes to its error callback.
  * Both methods pass their observer to addDisposable before subscribing and check getView() before
  * every callback.
@@ -19,14 +20,28 @@
 
     @Override
     public void claimGoods(String goodsId) {
+        claimGoods(goodsId, false);
+    }
+
+    /**
+     * Claims the goods identified by goodsId. When refreshDetail is true and the claim succeeds
+     * while a view is attached, the virtual detail for the same goodsId is reloaded afterwards so
+     * the view can show the claimed state without a separate call. A failed claim never triggers
+     * the reload.
+     */
+    public void claimGoods(final String goodsId, final boolean refreshDetail) {
         BaseResponseObserver<BaseResponse> goodsObserver =
                 new BaseResponseObserver<BaseResponse>(1) {
                     @Override
                     public void handleSuccess(BaseResponse response) {
                         // The response body is not read; any response delivered to handleSuccess
-                        // counts as a successful claim.
+                        // counts as a successful claim. The optional detail reload follows the
+                        // success callback and is skipped once the view has gone away.
                         if (getView() != null) {
                             getView().onGoodsSuccess();
+                            if (refreshDetail) {
+                                VirtualPresenter.this.loadVirtualDetail(goodsId);
+                            }
                         }
                     }
 
